In getSwitches, the "greater of the two" and "lesser of the two" override options are handled by two near-identical blocks, and each option has to drop the install entry for itself. A fix to one block can easily miss the other, and a forgotten drop would emit a switch twice. The override handling should state each rule once, with the resulting switch string unchanged.

When a switch on the line also has an install entry, the override option decides which value wins. Options 8193 and 8194 both fetch the install value, take its numeric prefix, give up if that is negative, take the prefix of the line value, and let the install value win if the line value has no usable number. The only real difference is the direction of the last comparison. On top of that, all four branches, default included, end with the same installVals.remove(switchName), because an entry left in the table would be appended a second time later.

I can let 8193 and 8194 share one body and pick the comparison by option at the single point where they differ. The removal belongs at the lookup: Hashtable.remove returns the stored value, or null when the key is absent, which is exactly what get gives the null check today. With the entry taken out there, no branch has to remember it, and a future option cannot forget it. The default branch then has nothing to do but break, and I keep it so that the "any other option" case stays explicit.

A separate helper method for the numeric choice is the other obvious route. It would need both values, a direction and the log passed in, and it would probably be called from nowhere else, so for one differing comparison it adds more than it saves. Sharing the case body also leaves the numeric checks where they already are, in the same order, so whatever getNumberPrefix writes to the debug log should come out as before.

Take the line "-c 2048" with install value "4096k". Under 8193 the present code compares 4096 > 2048 and the whole string "4096k" becomes the value; under 8194 it compares 4096 < 2048, which fails, and "2048" stays. The shared body makes the same two comparisons and gives the same two results. With a line value of "4096" the numbers are equal, both strict comparisons fail, and the line value stays under either option, so neither operator may turn into an inclusive one. A null install value still leaves the line value alone under all three named options.

A switch repeated on the line deserves a thought, since the removal now happens earlier. Today the first occurrence already removes the entry whatever the option, so the second finds none and keeps its own value; that holds after the change too. The comment about removal has to say that the entry is already gone, and the numeric example has to be tied to 8193 now that two options share it. SybaseDBService builds its switches through this method, so a test should pin the returned string for 8192, 8193, 8194 and one unknown option, with larger, smaller, equal and non-numeric install values, and check that an overridden switch appears only once.

@@ -153,15 +153,15 @@
 			log.writeToDebugLog(
 				"DBUtils: getSwitches: "+ "Switch name: " + switchName + ", Switch value: " + switchValue,
 				"Inventory DBInstallHandler");
-			obj = installVals.get(switchName);
+			obj = installVals.remove(switchName);
 			if (obj != null) {
 				SwitchProperties installSwitchInfo = (SwitchProperties)obj;
 				log.writeToDebugLog(
 					"DBUtils: getSwitches: " + "Switch found in install values with override option: " + installSwitchInfo.getOverrideOption(),
 					"Inventory DBInstallHandler");
 				// 8192 uses the install value, 8193 the larger numeric prefix, 8194 the smaller;
-				// any other option keeps the line value. In every case the install entry is
-				// removed so it is not appended a second time.
+				// any other option keeps the line value. The lookup above has already removed
+				// the install entry, so it is not appended a second time.
 				switch (installSwitchInfo.getOverrideOption()) {
 					case 8192:
 						// use the install value.
@@ -169,13 +169,13 @@
 						if (temp != null) {
 							switchValue = temp;
 						}
-						installVals.remove(switchName);
 						break;
 					case 8193:
-						// use the greater of the the two.
+					case 8194:
+						// use the greater (8193) or the lesser (8194) of the two.
 						temp = installSwitchInfo.getSwitchValue();
 						if (temp != null) {
-							// With line "-c 2048" and install value "4096k", 4096 > 2048, so the
+							// For 8193, line "-c 2048" and install value "4096k", 4096 > 2048, so the
 							// whole string "4096k" replaces the value. If the install value has no
 							// numeric prefix, the line value stays.
 							numericValue = DBUtils.getNumberPrefix(temp,log);
@@ -186,31 +186,15 @@
 									// couldn't get numeric value of existing setting, so just
 									// play safe and assume ZENworks is right.
 									switchValue = temp;
-								} else if (numericValue > existingNumber) {
+								} else if (installSwitchInfo.getOverrideOption() == 8193
+									? numericValue > existingNumber
+									: numericValue < existingNumber) {
 									switchValue = temp;
 								}
 							}
 						}
-						installVals.remove(switchName);
-						break;
-					case 8194:
-						// use the lesser of the two values.
-						temp = installSwitchInfo.getSwitchValue();
-						if (temp != null) {
-							numericValue = DBUtils.getNumberPrefix(temp,log);
-							if (numericValue >= 0) {
-								int existingNumber = DBUtils.getNumberPrefix(switchValue,log);
-								if (existingNumber < 0) {
-									switchValue = temp;
-								} else if (numericValue < existingNumber) {
-									switchValue = temp;
-								}
-							}
-						}
-						installVals.remove(switchName);
 						break;
 					default:
-						installVals.remove(switchName);
 						break;
 				}
 			} else {
